The room list asks for the storage and camera permissions one after another, but the chain has two gaps. When the system says an explanation should be shown, nothing explains anything: both branches of the "Should we show an explanation?" check send the bare request. The chain's place is also lost whenever the screen is recreated, for example on rotation. It then starts from the first permission again and can ask twice for a permission that was just denied. The chain should explain before repeating a request, and it should keep its place, including an open explanation, across recreation.

Today the chain is driven by `permissionStep`, a plain instance field that starts at 0. `onResume` starts the chain only when the step is 0. `requestNextPermission` walks forward, incrementing the step before it checks each permission, and hands the first missing one to `requestPermissionRead`, `requestPermissionWrite` or `requestPermissionCamera`. Each answer comes back through `onRequestPermissionsResult`, which calls `requestNextPermission` again, so the step only grows and each permission is asked at most once per instance.

That last phrase, "per instance", is where the chain breaks. Rotating the device, or any other configuration change, builds a new instance of the activity, and the new instance starts with `permissionStep` at 0. Suppose the user has granted read and the write dialog is open, so the step is 2. If the screen is recreated at that point, the write answer probably reaches the new instance, and its `onRequestPermissionsResult` calls `requestNextPermission` with the step back at 0. The loop skips read because it is granted, then finds write still missing if the user denied it, and requests write again right away. The comment in `onResume` promises that a denied permission is not asked for again, and this breaks that promise.

The second gap is the explanation. Each of the three request methods checks `ActivityCompat.shouldShowRequestPermissionRationale` under the comment "Should we show an explanation?", and both branches then make the same `requestPermissions` call. A user who denied storage once and opens the screen again gets the system dialog with no word on why. The platform expects an explanation in exactly that case.

I treat both gaps as one piece of work on the chain, because an explanation dialog makes the recreation problem worse. An `AlertDialog` does not survive recreation. If it is open when the activity is destroyed, the new instance would neither show it nor know that it was owed. Adding the explanation without saving the chain's place would leave the chain stuck halfway.

The place of the chain comes down to two numbers. The first is `permissionStep`. The second is which step's explanation is open, kept in a new `permissionRationaleStep` field that is -1 when no explanation is showing. I save both in `onSaveInstanceState` and read them back at the end of `onCreate` when a saved bundle is present. The defaults of 0 and -1 give a fresh start when the bundle is absent. I keep the keys in constants next to the fields. Once the step is restored, the example above behaves correctly. The new instance comes back with the step at 2, the write answer moves it on to camera, and write is not asked for twice. The `permissionStep == 0` check in `onResume` also keeps a restored instance from restarting the chain, because any instance restored mid-chain has a step above 0.

I don't track whether a system request is in flight. The system itself delivers the answer to the recreated activity, and the restored step already stops `onResume` from starting over. A separate flag would add state with no case that needs it.

The explanation decision moves into `requestNextPermission`. When a permission is missing, the loop asks `shouldShowRequestPermissionRationale`. If the answer is true it opens the explanation for that step, and otherwise it requests directly as before. The explanation is an `AlertDialog` built the same way as the delete confirmation, with the `R.string.yes` and `R.string.no` buttons. Its text is hard-coded English in the same style as the existing "Camera is required" toast, which I reuse for the camera step. The dialog is not cancelable, so the chain cannot stall on a back press. Yes clears the explanation state and sends the real request for that step. No clears it and calls `requestNextPermission`, which moves on to the next permission, since the step was already advanced. When the user taps yes, I first recheck the permission. If it has been granted in the meantime, the request method would do nothing and the chain would stop, so in that case I continue the chain instead.

Because the explanation decision now lives in the chain, the identical two-branch blocks in the three public request methods become a single call to a small private helper that makes the `requestPermissions` call. I keep the three public methods under their names and with their grant checks, including the camera check against `MyApplication.context` and its comment, since something outside this class may call them. Each still requests under the same request code, and the rationale branch they lose was a no-op.

`onResume` gains one case. If a saved explanation step is set but no dialog exists, which happens after recreation, it shows the explanation again. If the dialog already exists, because the activity merely paused and resumed, it leaves the dialog alone. `onDestroy` dismisses an open explanation so the window does not leak, and clears the reference. Dismissing does not fire the button listeners, and `onSaveInstanceState` has already stored the step by then.

Here are two cases under the new lines. In the first, the user denied read on an earlier visit, so `shouldShowRequestPermissionRationale` is true for it. Today the screen opens straight into the system read dialog. With the new lines, "Reading storage is required" appears first. Yes leads to the system dialog with `MY_PERMISSIONS_REQUEST_READ`, and no moves on to write with the step at 1. In the second case, the write dialog is open and the step is 2 when the screen rotates. Today the answer can land in an instance whose step is 0, which re-requests a denied write. With the new lines the step comes back as 2, and the answer leads to the camera request or to the end of the chain.

A few edge cases remain. If the user declines the camera explanation, the step reaches 3 and no toast appears, because the "Permission granted" and "Camera is required" toasts still come only from the answer under `MY_PERMISSIONS_REQUEST_CAMERA`. I accept that, since the user has already been told camera is needed. If an explanation is showing while the process dies, the restored instance shows it again for the same step. If everything is granted, the loop runs to 3 exactly as before and no dialog appears.

The comments need updating. The class header should mention the explanation and that the chain keeps its place across recreation. The `onResume` comment should say that the once-per-screen rule now holds across recreation. The `permissionStep` doc should drop "per instance". The doc on `requestNextPermission` gains a sentence about the explanation, and its example with read granted stays true.

A test, probably with Robolectric, should pin down three things. First, recreating the activity with a saved step of 2 and then delivering a write answer leads to the camera request and not to a second write request. Second, with the rationale forced true for read, resuming shows the explanation and sends no request. Third, after recreation with a saved explanation step, the explanation is shown again, and tapping no advances the step without any request for that permission.

@@ -6,6 +6,8 @@
  * EditRoomActivity with the room id, and a long press asks for confirmation before deleting. On
  * the first resume the screen also starts a chain that requests storage and camera permissions one
  * at a time; the chain is driven by permissionStep and continued from onRequestPermissionsResult.
+ * When the system asks for an explanation, a dialog explains the request before it is sent again.
+ * The chain keeps its place, including an open explanation, when the screen is recreated.
  */
 package com.jaltario.setting.room;
 
@@ -61,6 +63,13 @@
         // calls viewList, which touches the bound views.
         initInfo();
         initUi();
+
+        // Continue the permission chain where the previous instance left it, so a recreation does
+        // not start over and ask again for a permission that was just answered.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, 0);
+            permissionRationaleStep = savedInstanceState.getInt(STATE_PERMISSION_RATIONALE_STEP, -1);
+        }
     }
 
     String title;
@@ -175,37 +184,124 @@
         super.onResume();
         viewList();
         // The requests are sent one at a time, once per screen, so a denied permission is not
-        // asked for again when the dialog closes and this screen resumes.
-        if (permissionStep == 0) {
+        // asked for again when the dialog closes and this screen resumes. The step is kept across
+        // recreation, so a recreated screen does not start the chain over either. An explanation
+        // that was open when the screen was recreated is shown again.
+        if (permissionRationaleStep >= 0) {
+            if (permissionRationaleDialog == null) {
+                showPermissionRationale(permissionRationaleStep);
+            }
+        } else if (permissionStep == 0) {
             requestNextPermission();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putInt(STATE_PERMISSION_RATIONALE_STEP, permissionRationaleStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive this instance; its step is already saved and onResume of the
+        // next instance shows it again.
+        if (permissionRationaleDialog != null) {
+            permissionRationaleDialog.dismiss();
+            permissionRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    static final String STATE_PERMISSION_STEP = "permissionStep";
+    static final String STATE_PERMISSION_RATIONALE_STEP = "permissionRationaleStep";
+
     /**
      * Index of the next permission to check: 0 is read storage, 1 is write storage, 2 is camera
-     * and 3 means done. It only grows, so each permission is asked at most once per instance of
-     * this screen.
+     * and 3 means done. It only grows and is saved with the instance state, so each permission is
+     * asked at most once per screen, even when the screen is recreated.
      */
     private int permissionStep;
+
+    /**
+     * Step whose explanation dialog is open, or -1 when none is. It is saved with the instance
+     * state because the dialog itself does not survive a recreation.
+     */
+    private int permissionRationaleStep = -1;
+
+    private AlertDialog permissionRationaleDialog;
 
     /**
      * Walks forward from permissionStep, skipping permissions already granted, and requests the
      * first missing one before returning. For example, with read already granted it passes step 0,
      * requests write and leaves permissionStep at 2, so the next answer moves on to camera. When
-     * all remaining permissions are granted it runs to 3 and requests nothing.
+     * all remaining permissions are granted it runs to 3 and requests nothing. If the system asks
+     * for an explanation of the missing permission, the explanation is shown instead of the
+     * request.
      */
     private void requestNextPermission() {
         while (permissionStep < 3) {
             int step = permissionStep++;
-            String permission = step == 0 ? Manifest.permission.READ_EXTERNAL_STORAGE
-                    : step == 1 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+            String permission = permissionForStep(step);
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (step == 0) requestPermissionRead();
-                else if (step == 1) requestPermissionWrite();
-                else requestPermissionCamera();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionRationale(step);
+                } else {
+                    requestPermissionForStep(step);
+                }
                 return;
             }
         }
+    }
+
+    private String permissionForStep(int step) {
+        return step == 0 ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : step == 1 ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
+    }
+
+    private void requestPermissionForStep(int step) {
+        if (step == 0) requestPermissionRead();
+        else if (step == 1) requestPermissionWrite();
+        else requestPermissionCamera();
+    }
+
+    /**
+     * Explains why the permission of the given step is needed. Yes sends the request for that
+     * step, no moves on to the next step without asking.
+     */
+    private void showPermissionRationale(final int step) {
+        permissionRationaleStep = step;
+        String message = step == 0 ? "Reading storage is required"
+                : step == 1 ? "Writing storage is required" : "Camera is required";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListRoom.this);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("" + getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionRationaleStep = -1;
+                permissionRationaleDialog = null;
+                // Granted meanwhile, for example from the system settings: nothing is left to ask
+                // for this step, so the chain goes on.
+                if (ContextCompat.checkSelfPermission(ListRoom.this, permissionForStep(step))
+                        == PackageManager.PERMISSION_GRANTED) {
+                    requestNextPermission();
+                } else {
+                    requestPermissionForStep(step);
+                }
+            }
+        });
+        builder.setNegativeButton("" + getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionRationaleStep = -1;
+                permissionRationaleDialog = null;
+                requestNextPermission();
+            }
+        });
+        permissionRationaleDialog = builder.show();
     }
 
     public void addRoomClick() {
@@ -245,20 +341,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_READ);
-            }
+            sendPermissionRequest(Manifest.permission.READ_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_READ);
         }
     }
 
@@ -266,20 +349,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE);
-
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE);
-            }
+            sendPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE);
         }
     }
 
@@ -289,19 +359,17 @@
         if (ContextCompat.checkSelfPermission(MyApplication.context,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
-            }
-        }
+            sendPermissionRequest(Manifest.permission.CAMERA, MY_PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Sends the system request for a single permission. Whether an explanation comes first is
+     * decided by the chain in requestNextPermission.
+     */
+    private void sendPermissionRequest(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission},
+                requestCode);
     }
 }
